Showing a vote's results can crash the app or show the wrong header. The result view calls Integer.parseInt on the vote's count, and it dereferences voteOptions, without checking either. So a payload with no count, a non-numeric count or no voteOptions throws an exception that escapes and brings the screen down. The result view also reads the vote type only from pollType. The choice view names the type voteType, so a multiple-choice vote sent in that shape is labelled single choice. Result mode should render any such payload without crashing, with a sensible total and the correct type label.

In result mode, initResult takes the vote object under "o" and "vote" and reads five fields, among them these three. It reads pollType with optInt("pollType") and count with optString("count"). It fetches voteOptions with optJSONArray. It then calls jsonArray.toString() and passes that to Gson. It builds the adapter with Integer.parseInt(count). The whole block sits inside a try that catches only JSONException. The comments next to these lines already admit the weak spots: voteOptions "must be present", and a missing count makes parseInt throw a NumberFormatException that the catch does not handle.

Those two points are the crash. If voteOptions is absent, optJSONArray returns null and toString() throws a NullPointerException. If count is absent, optString gives "" and parseInt("") throws NumberFormatException. A count like "n/a" fails the same way. Neither exception is a JSONException, so both leave initResult and most likely crash the activity that called it. HomeActivity creates the dialog and calls initContent(options) and initResult(options). Those calls suggest the same kind of payload reaches both modes, so result mode should not depend on keys that content mode never needs.

The header bug has the same cause. initContent reads the type from voteType, and initResult reads it from pollType. Take a payload that carries only voteType 1. In result mode pollType is 0, and initText then prints the single-choice label for a vote that is really multiple choice. This is a wrong display, not a crash, but it comes from the same gap between the two shapes.

For the type, I want a small private helper that keeps pollType as the main key. If the object has pollType, the helper returns optInt("pollType") exactly as today. Only when that key is missing does it fall back to optInt("voteType"). Payloads that already send pollType therefore behave the same, including pollType 0 alongside some other voteType. I check with has() and not by looking for a zero value, because 0 is a real value that means single choice.

For voteOptions, data is already set to a fresh empty list before the try. So I only call Gson when the array is not null. Otherwise the result list simply stays empty and the adapter shows no rows, which is the honest result for a vote with no options.

For count, the file already has sum(), which adds up getCount() over data and returns 0 for an empty list. Nothing uses it yet. It is the natural fallback when the payload gives no usable total. A second helper trims the string and tries parseInt. If the string is empty or the parse fails, the helper returns sum(). It has to run after data is filled, and the new code keeps that order. I considered passing 0 as the fallback instead. But the adapter probably uses count to scale each option's share, so 0 would make every row look empty even when the option counts are present. The total of the option counts is the right number for that. The helper prints the NumberFormatException with printStackTrace, which is how the file already handles its other parse errors.

Take this payload: a vote with voteTitle "Lunch" and voteType 1. Its voteOptions are A with count 2 and B with count 3, and it has no count or pollType. Today initResult builds data and then throws NumberFormatException on parseInt(""). With the change, pollType becomes 1 and the header reads the multiple-choice label with "Lunch". The adapter gets 5, the sum of 2 and 3, as its total. A second payload has count "7" and pollType 0. It goes through unchanged: parseInt gives 7, pollType is 0, and the header shows single choice as before.

Some edge cases remain. If every option lacks a count, or voteOptions is missing, the fallback total is 0. That is the same value the adapter already receives today when a payload says count "0". Whether the adapter copes with a zero total still has to be checked, but the change introduces no new case there. The missing "o" object is a separate weakness shared by both init methods, and I leave it alone to keep this about result payloads. onClick also reads pollType, but in result mode rv is hidden and nobody can select options, so the fallback does not affect submission.

Some comments become false and need mending. The two inline comments in initResult about required voteOptions and the uncaught NumberFormatException no longer hold. The pollType field comment should say where each mode reads the type from. The sum() javadoc should say it now serves as the fallback total. The names of callable methods do not change, and the new helpers are private. What HomeActivity and VoteActivity pass today still compiles and gets the same results for payloads that worked before.

A test should pin down several cases. A payload without count gives an adapter total equal to the sum of option counts. A payload with a non-numeric count does the same and does not throw. A payload without voteOptions gives an empty result list. A payload with only voteType 1 shows the multiple-choice header. A payload with pollType 0 shows single choice even when voteType is 1. A payload with count "7" still passes 7.

@@ -65,7 +65,8 @@
     private String voteDateTime, voteTitle;//投票截止时间及标题、
     /**
      * 0 means single choice; initText, onClick and onItemClick treat any other value as multiple
-     * choice.
+     * choice. initContent reads it from voteType; initResult reads pollType and falls back to
+     * voteType when pollType is absent.
      */
     private int pollType;//单选还是多选
     private TextView tv_right_voting;
@@ -174,6 +175,17 @@
     }
 
     /**
+     * Reads the vote type for result mode: pollType when the key is present, otherwise the
+     * voteType key that the choice payload uses, so both shapes give the right header.
+     */
+    private int readPollType(JSONObject jsonObject) {
+        if (jsonObject.has("pollType")) {
+            return jsonObject.optInt("pollType");
+        }
+        return jsonObject.optInt("voteType");
+    }
+
+    /**
      * 解析VoteResultList数据
      */
     @SuppressLint("MissingInflatedId")
@@ -190,19 +202,20 @@
             if (jsonObject != null) {
                 voteDateTime = jsonObject.optString("voteDateTime");
                 voteTitle = jsonObject.optString("voteTitle");
-                pollType = jsonObject.optInt("pollType");
+                pollType = readPollType(jsonObject);
                 String count = jsonObject.optString("count");
                 JSONArray jsonArray = jsonObject.optJSONArray("voteOptions");
 
                 Type listType = new TypeToken<List<EditRoomBean.OBean.VoteBean.VoteContentsBean>>() {
                 }.getType();
-                // Gson maps each element of voteOptions onto VoteContentsBean, so voteOptions must
-                // be present in the payload.
-                data = gson.fromJson(jsonArray.toString(), listType);
-                // count must hold an integer string; when it is missing, optString gives "" and
-                // parseInt throws a NumberFormatException, which the JSONException catch does not
-                // handle.
-                voteBuyResultAdapter = new VoteBuyResultAdapter(Integer.parseInt(count), data);
+                // Gson maps each element of voteOptions onto VoteContentsBean; without voteOptions
+                // data stays the empty list created above and no rows are shown.
+                if (jsonArray != null) {
+                    data = gson.fromJson(jsonArray.toString(), listType);
+                }
+                // A missing or non-numeric count falls back to the total of the option counts,
+                // so it no longer escapes as a NumberFormatException.
+                voteBuyResultAdapter = new VoteBuyResultAdapter(readCount(count), data);
                 LogUtils.i("DisplayUtils.getWidgetWidth(rv_result)   " + DisplayUtils.getWidgetWidth(ll_content) + "  " + DisplayUtils.getViewWidth(ll_content));
                 rv_result.setLayoutManager(new LinearLayoutManager(context));
                 rv_result.setAdapter(voteBuyResultAdapter);
@@ -220,7 +233,7 @@
 
     /**
      * Adds up the count of every parsed result option and returns 0 for an empty list; data must
-     * already be set by initResult.
+     * already be set by initResult. readCount uses it as the total when the payload gives none.
      */
     private int sum() {
         int sum = 0;
@@ -230,6 +243,24 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * Parses the payload's count; when it is empty or not an integer, returns sum() of the parsed
+     * options instead, so data must be filled before this is called.
+     */
+    private int readCount(String count) {
+        if (count != null) {
+            String trimmed = count.trim();
+            if (!trimmed.equals("")) {
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return sum();
     }
 
     @Override
